getH5MangaInfo and getCollectStatus both take a callback, but when there is no top activity they return without ever calling it. The caller cannot tell this from a slow request and may wait forever. In that situation both should report a failure through onFailed, on the UI thread, with a message that gives the reason. Behaviour with a top activity present must not change.

ReadHelper is obtained through the current top activity: by its hashCode in getH5MangaInfo, and by the activity itself in getH5ProgressAndPost and getCollectStatus. All three reach it through a safe-call chain on GlobalEventManager.topActivity that ends in let. If the reference is null, or get() returns null, the let block is skipped and the method ends. Nothing touches the callback on that path, and the existing comments even say so. Page script code and a list item builder both depend on these callbacks, so a silent return probably leaves them with a pending state that nothing resolves.

Take getCollectStatus("c1", callback) while topActivity is null. At present the task on the file thread evaluates the chain to null and finishes, and the callback receives neither onSuccess nor onFailed. With the new behaviour, the same call posts callback.onFailed("no top activity") to the UI handler. If an activity is present, the call still goes to ReadHelper.getInstance(activity).getComicCollectStatus exactly as before.

I want an explicit null check with two branches rather than an elvis operator after the let block. An elvis fallback would also run whenever the block itself evaluates to null, and that depends on what its last call returns. A request that has already started could then be reported as failed as well. With if and else, exactly one branch runs, and the body that uses the activity stays as it is. Holding the value in a local val also means that the null check and the later use see the same activity, even if the global reference changes in between.

The check in getH5MangaInfo does not make the one in getH5ProgressAndPost redundant. The latter reads topActivity again, possibly after a server round trip, and the activity may be gone by then. For example, getH5MangaInfo can start with an activity present and reach the progress step without one, which today ends in silence. Each step therefore needs its own failure path. Only one failure can result, because the first check never goes on to the progress step when it fails. The three places share the same response, so one small private function does the posting and holds the message. It uses the UI handler because getCollectStatus and getH5ProgressAndPost already deliver their results there, and callers probably update views from onFailed.

The comments that describe the silent return become false and have to be corrected too. A test should clear the top activity, call getH5MangaInfo and getCollectStatus, and expect exactly one onFailed and no onSuccess from each, delivered on the UI handler. A second getH5MangaInfo case should drop the activity just before the progress step and expect the same. A case with an activity present should confirm that onFailed is not called when the request succeeds.

@@ -127,8 +127,11 @@
 
             val h5MangaInfo = H5MangaInfo()
             // ReadHelper is fetched by the top activity's hashCode. When there is no top activity,
-            // nothing further runs and callback is not called.
-            GlobalEventManager.topActivity?.get()?.hashCode()?.let { activityHashCode ->
+            // no request can be made, and callback.onFailed is posted to the UI handler.
+            val activityHashCode = GlobalEventManager.topActivity?.get()?.hashCode()
+            if (activityHashCode == null) {
+                postNoActivityFailure(callback)
+            } else {
                 val helper = ReadHelper.getInstance(activityHashCode)
 
                 if (info == null) {
@@ -201,12 +204,26 @@
     }
 
     /**
+     * Posts callback.onFailed to the UI handler when there is no top activity to get a ReadHelper
+     * with, so that the caller still receives a result.
+     */
+    private fun postNoActivityFailure(callback: DBCallback<*>) {
+        ThreadManager.getUIHandler().post {
+            callback.onFailed("no top activity")
+        }
+    }
+
+    /**
      * Sends any cached local progress with a server progress query, copies the reply into
      * h5MangaInfo, and posts success or failure to the UI handler. ReadHelper.getInstance receives
-     * the activity itself here. Without a top activity, nothing runs.
+     * the activity itself here. Without a top activity, no query is sent and a failure is posted.
      */
     private fun getH5ProgressAndPost(mangaId: String, h5MangaInfo: H5MangaInfo, callback: DBCallback<H5MangaInfo>) {
-        GlobalEventManager.topActivity?.get()?.let { activity ->
+        // The top activity is read again, because it may have gone since getH5MangaInfo checked it.
+        val activity = GlobalEventManager.topActivity?.get()
+        if (activity == null) {
+            postNoActivityFailure(callback)
+        } else {
             val sectionReaded = arrayListOf<SSectionReaded>()
             // Only the first cached row is sent. updateProgressInfo deletes earlier rows before
             // inserting, so at most one is expected. When nothing is cached, an empty list is
@@ -365,9 +382,12 @@
      */
     fun getCollectStatus(comicId: String, callback: DBCallback<Int>) {
         // Asks the server only; the local MangaData status is neither read nor written. The result
-        // or error is posted to the UI handler. Without a top activity, callback is not called.
+        // or error is posted to the UI handler. Without a top activity, a failure is posted there.
         ThreadManager.getFileThreadHandler().post {
-            GlobalEventManager.topActivity?.get()?.let { activity ->
+            val activity = GlobalEventManager.topActivity?.get()
+            if (activity == null) {
+                postNoActivityFailure(callback)
+            } else {
                 ReadHelper.getInstance(activity).getComicCollectStatus(comicId, object : ReaderCallback<GetComicCollectStatusRspElement> {
                     override fun onSuccess(data: GetComicCollectStatusRspElement) {
                         ThreadManager.getUIHandler().post {
